NativeBanner can start its auto-scroll loop at times when it should stand still. After the owner has called onPause, a page slide that comes to rest or a late change of pages starts the loop again, so the banner keeps switching pages in the background. The same can happen after onDestroy. A change of pages during a user's drag also restarts the loop under the finger. Auto-scrolling should stay off from onPause until the next onResume, after onDestroy, and during a drag. Pages must still update meanwhile, and owners that never forward onResume must keep auto-scrolling.

The banner scrolls by a handler message that reposts itself every three seconds, and startAutoSwitch is the only gate in front of it. That gate asks two things: whether a loop is already scheduled, and whether the adapter has more than one page. It does not ask whether the banner is supposed to be scrolling at all. onPause only calls stopAutoSwitch, which ends the current loop but leaves no trace that the owner is paused. Any later call to startAutoSwitch with more than one page therefore succeeds.

Two kinds of caller can arrive while the owner is paused. The first is onPageScrollStateChanged, which calls startAutoSwitch whenever the pager reports SCROLL_STATE_IDLE. The pager also reports idle at the end of an automatic slide, so an onPause that lands in the middle of a slide is followed by an idle callback. The second is a change of pages: as the header comment says, each change stops auto-scrolling, refreshes, and then restarts it. Ads load asynchronously, so a result can easily come in after the screen has gone to the background. PayUiUtil, for one, calls setRenderers from inside launchIo.

Take a banner with two pages and a running loop, so scrollScheduled is true. onPause arrives during a slide and sets scrollScheduled to false. The slide then settles and the pager reports idle. Under the present condition, scrollScheduled is false and the count of 2 is greater than 1, so a new message is queued and the banner goes on switching pages behind a paused screen. With a paused flag set by onPause, the same idle callback returns from startAutoSwitch before that condition is reached, and nothing is queued until onResume.

onDestroy has the same hole with a worse result. It stops the loop and calls removeCallbacksAndMessages(null), which clears what is pending at that moment, but a page change that arrives later can queue a fresh message. From then on the loop reposts itself, and the handler keeps the destroyed banner reachable. Setting the paused flag in onDestroy as well closes this, even for an owner that calls onDestroy without a preceding onPause.

The drag case is a smaller version of the same fault. SCROLL_STATE_DRAGGING stops the loop, yet an ad appended while the finger is still down restarts it. With a banner going from two pages to three during a drag, the present condition sees scrollScheduled false and a count of 3, and it queues a message. If the user holds the page for three seconds, the banner moves away under the finger. I want a dragging flag that is set when the drag starts and cleared on idle, so that the append refreshes the pages and the idle callback restarts the loop.

I put both checks at the top of startAutoSwitch rather than at its callers. Guarding the idle branch alone would leave the page changes open, and guarding each page change would mean repeating the test wherever pages are replaced or appended, with the next such method free to forget it. Skipping the page changes themselves while paused would be wrong, because an ad that loads in the background should be there when the user returns. scrollScheduled cannot serve as the marker either, since false there means only that no loop is queued, which is also the normal state just before a legitimate start.

The default of the new flag matters. One MainFragment forwards onResume, onPause and onDestroy, but another owner may well not, and today such an owner still gets auto-scrolling as soon as pages arrive. A flag named resumed that starts out false would silently break that. I therefore track paused, which starts out false, so that only an owner that really calls onPause or onDestroy sees a difference.

There is one way the dragging flag could do harm. If the screen goes away in the middle of a drag, the pager might never report idle, and the flag would then block the loop for good. Today onResume starts the loop without asking about a drag, so onResume should clear dragging along with paused. The settling phase after a drag needs no branch of its own: the flag simply stays set until idle, which matches today's behaviour of restarting on idle.

onResume and onPause become block functions, but they still take no arguments and return Unit, so the fragment that forwards them needs no change. The header comment describes the unconditional restart and has to be brought in line with the new rule.

A test should pin down that after onPause neither an idle callback nor a page replacement moves the pager once the interval has passed, and that onResume then starts the loop with the new pages in place. It should check the same silence after onDestroy. It should also cover pages appended between DRAGGING and IDLE, with scrolling resuming only on idle, and a banner that never receives onResume yet scrolls once it has two pages.

@@ -3,9 +3,10 @@
  * description for the current page, a remove-ad text, and a share page that the adapter adds when
  * it is created. setRenderers and updateBanner replace pages through replaceItems; addBanner
  * appends through appendItems. Each change stops auto-scrolling, refreshes the adapter and texts,
- * then restarts it. Auto-scrolling is a self-reposting handler message 1 every three seconds,
- * paused while the user drags and resumed when the pager goes idle. The owner forwards onResume,
- * onPause and onDestroy to start, stop and clear it.
+ * then restarts it unless the owner is paused or a drag is under way. Auto-scrolling is a
+ * self-reposting handler message 1 every three seconds, stopped while the user drags and restarted
+ * when the pager goes idle. The owner forwards onResume, onPause and onDestroy to start, stop and
+ * clear it; after onPause or onDestroy only onResume lets it start again.
  */
 package com.galtenor.kxqp.ads.view
 
@@ -45,6 +46,17 @@
      */
     private var scrollScheduled: Boolean = false
     /**
+     * True from onPause or onDestroy until the next onResume; startAutoSwitch does nothing
+     * meanwhile. It starts out false, so an owner that never forwards onResume still gets
+     * auto-scrolling.
+     */
+    private var paused: Boolean = false
+    /**
+     * True from the start of a user's drag until the pager is idle again; a page change in between
+     * must not restart the loop under the finger.
+     */
+    private var dragging: Boolean = false
+    /**
      * When true, clearAdItems leaves the remove-ad text hidden.
      */
     private var adFree: Boolean = false
@@ -269,6 +281,9 @@
     }
 
     private fun startAutoSwitch() {
+        // Page changes and the pager's idle callback can arrive while scrolling has to stand still.
+        // The loop is then started later, by onResume or by the idle callback after the drag.
+        if (paused || dragging) return
         // With one page or none there is nothing to scroll to, so no loop is started.
         if (!scrollScheduled && adapter.getCount() > 1) {
             // Clears any queued message 1 before queueing, so only one loop runs.
@@ -380,10 +395,17 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // Dragging pauses auto-scroll and idle resumes it; the settling state leaves it unchanged.
+        // Dragging stops auto-scroll and idle restarts it, unless the owner is paused; the settling
+        // state leaves it unchanged.
         when (state) {
-            ViewPager.SCROLL_STATE_IDLE -> startAutoSwitch()
-            ViewPager.SCROLL_STATE_DRAGGING -> stopAutoSwitch()
+            ViewPager.SCROLL_STATE_IDLE -> {
+                dragging = false
+                startAutoSwitch()
+            }
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                dragging = true
+                stopAutoSwitch()
+            }
         }
     }
 
@@ -421,11 +443,24 @@
 
     fun addBanner(renderer: NativeAdRenderer) = appendItem(renderer)
 
-    fun onResume() = startAutoSwitch()
-
-    fun onPause() = stopAutoSwitch()
+    fun onResume() {
+        paused = false
+        // A drag cut off by the pause may never report idle, so it must not block the loop.
+        dragging = false
+        startAutoSwitch()
+    }
+
+    /**
+     * Keeps auto-scrolling off until onResume; pages can still be replaced or added meanwhile.
+     */
+    fun onPause() {
+        paused = true
+        stopAutoSwitch()
+    }
 
     fun onDestroy() {
+        // A page change that arrives after this point must not queue a new loop.
+        paused = true
         stopAutoSwitch()
         // Also drops any pending message and callback, whatever scrollScheduled holds.
         handler.removeCallbacksAndMessages(null)
